A gallery diff can be replayed as notifications or used to rebuild the list, but it cannot answer "where did this row go?". Code that keeps per-row state across a refresh, such as a selection, a checked mark or a scroll anchor, has to rescan both arrays itself. The diff should map any source position to its target position and back, reporting clearly when a row was removed or inserted. It should offer a cheap single lookup and a full mapping built in one pass. Everything the diff does today should stay as it is.

Today the diff is a flat array of (type, position, count) triples. `compute` produces them in one merge pass over two arrays sorted by `compareOrder`, and `Builder.add` coalesces runs. Each position refers to the partly edited list, meaning the list with all earlier ops already applied. That shape is right for replaying onto an adapter, which is how the attach alert uses it: it hands the result straight to a `Receiver`. It is awkward for a second question that comes up just as often. Given row 17 before the refresh, which row is it now, if it still exists?

Nothing in the public surface answers that. The diff does not even keep the lengths of the two arrays, so a caller cannot tell how far the unchanged tail after the last op runs. A caller that wants to carry state across would probably scan both arrays again and compare items, which repeats the work `compute` just did. This gap belongs to the diff itself, so the diff should close it.

I want two kinds of answer. The first is a single lookup in each direction, `oldToNew` and `newToOld`. It walks the ops without allocating and costs O(size()), which is fine for one anchor row. The second is a full mapping array in each direction, built in one linear pass, for callers that remap a whole selection set. Both report a missing counterpart with a public `NO_POSITION` of -1. That value can never be a valid index, and it matches what list widgets usually use for "no position".

The single lookup follows the ops as they are defined. Start with `current` set to the old position. For a REMOVE at position p with count c: if `current >= p + c`, the item sits after the removed run and moves down by c. If it falls inside [p, p + c), it was removed and I return `NO_POSITION`. For an INSERT at p, an item at or after p is pushed up by c. Strict `>=` is right here, because inserting at the item's own index places the new rows in front of it. CHANGE does not move anything. The comment in `compute` says equal order means the same row, so a changed item keeps its place. The reverse lookup walks the ops backwards and swaps the roles: an INSERT run swallows or shifts, and a REMOVE run shifts up.

Take the example from the comment on `compute`, [A,B,C] to [A,C,D], which gives REMOVE 1x1 then INSERT 2x1. For `oldToNew(2)` (C), the remove at 1 with count 1 has 2 >= 2, so current becomes 1. The insert at 2 does not reach it, so the answer is 1, and C is indeed at index 1 in the target. `oldToNew(1)` hits the removed run and gives `NO_POSITION`. Going backwards, `newToOld(2)` (D) falls inside the insert run [2, 3) and gives `NO_POSITION`. `newToOld(1)` passes the insert untouched, then the remove at 1 lifts it to 2, which is C's old index.

For the full arrays I could simply call the single lookup for every index, but that is O(n · ops). For a large camera roll with a scattered refresh, that is the kind of cost this class avoids elsewhere. The ops from `compute` have a stronger property I can use. Every op position is j at the moment of emission, and j counts the target items already produced. So positions never go backwards, and the gap between the target cursor and the next op's position is a run of matched rows that pair one to one. A single pass with a source cursor and a target cursor works. It pairs the kept gap, then either fills removed source slots with `NO_POSITION`, fills inserted target slots with `NO_POSITION`, or pairs a CHANGE run like kept rows. At the end it pairs the tail.

Coalescing keeps this property. Two removals at 3 become 3x2, and the source cursor skips two while the target cursor stays, exactly as two separate removals would. Two inserts at 2 and 3 become 2x2, and the target cursor ends at 4 either way. On the example, the pass pairs old 0 with new 0. The remove marks old 1. The next gap is 2 − 1 = 1, which pairs old 2 with new 1. The insert marks new 2. This gives oldToNew [0, -1, 1] and newToOld [0, 2, -1], the same as the single lookups.

The tail is why the sizes are needed. After the last op, `oldSize - src` source items remain, and for output of `compute` that equals `newSize - dst`. I store `oldSize` and `newSize` as public final fields next to `removed`, `inserted` and `changed`, and pass them in through a widened private constructor. `Builder.build` takes the two lengths, and `compute` passes `from.length` and `to.length`. The constructor is private and `compute` is the only producer, so the monotone-position assumption always holds. I state it in the helper's comment rather than checking it at run time.

I considered two other approaches. One is to record a source index on every op while computing. That would change the triple layout that `type`, `position` and `count` read at index * 3, and every walk in the class would have to learn a new stride. The other is to derive the mapping by replaying `applyTo` on index lists. That is quadratic because of the single-element removes and inserts in an ArrayList, and it needs the caller's lists. Reading the existing triples needs neither.

Both directions share one fill routine that accepts either array as null. That keeps the cursor arithmetic in one place, and if it were wrong in one direction it would be wrong in the other too, so a test catches it in both. A small static helper pairs a run in both directions. I use `Arrays.fill` for the `NO_POSITION` runs, and `Arrays` is already imported for the builder's growth.

Edge cases: an empty diff maps every index to itself, because the loop does nothing and the tail pairs everything. Two empty arrays give empty maps. A diff that removes everything leaves the tail length at zero and every source slot marked. The single lookups reject positions outside [0, oldSize) or [0, newSize) with an `IndexOutOfBoundsException` that names the position and the size. Otherwise an out-of-range index would silently walk the ops and return a plausible-looking number.

Existing behaviour does not move. `dispatch`, both overloads, `applyTo` and `toString` read the same triples as before, the counters are tallied as before, and the string form is unchanged. So the attach alert's replay and the test's exact "GalleryDiff[I0x1, R1x1, R2x1, I2x1]" expectation still hold. The only signatures that change are the private constructor and the private builder method. The class comment gains a sentence about the mappings, since it currently lists `dispatch` and `applyTo` as the only consumers of the ops.

A test should pin several things. For the [A,B,C] to [A,C,D] case, both arrays should come out as above, and each single lookup should agree with its array entry for every index. For the interleaved case the test already builds, each entry of `newToOldMap` should either be `NO_POSITION` or point at an equal item in `from`. Every non-negative entry of `oldToNewMap` should invert through `newToOldMap`. The number of `NO_POSITION` entries should equal `removed` on the old side and `inserted` on the new side. Finally, a CHANGE-only diff should map as the identity, and out-of-range lookups should throw.

@@ -3,7 +3,8 @@
  * GalleryItem.compareOrder. compute walks both arrays in one merge pass, and Builder coalesces
  * adjacent single-item steps into (type, position, count) triples. Each position assumes all
  * earlier ops are already applied, in order. dispatch replays the ops to a Receiver, and applyTo
- * rebuilds the target list from the source list the same way.
+ * rebuilds the target list from the source list the same way. The same ops also map positions
+ * between the two lists, one at a time or as whole arrays, so per-row state can follow a refresh.
  */
 package org.telegram.utils.gallery;
 
@@ -17,6 +18,12 @@
     public static final int INSERT = 1;
     public static final int CHANGE = 2;
 
+    /**
+     * Returned by the position mappings for an item without a counterpart on the other side: an
+     * old item that was removed or a new item that was inserted.
+     */
+    public static final int NO_POSITION = -1;
+
     // Triples of (type, position, count)
     private final int[] ops;
     /**
@@ -30,13 +37,21 @@
     public final int removed;
     public final int inserted;
     public final int changed;
-
-    private GalleryDiff(int[] ops, int opCount, int removed, int inserted, int changed) {
+    /**
+     * Lengths of the arrays passed to compute, so the mappings know how far the unchanged tail
+     * after the last op runs.
+     */
+    public final int oldSize;
+    public final int newSize;
+
+    private GalleryDiff(int[] ops, int opCount, int removed, int inserted, int changed, int oldSize, int newSize) {
         this.ops = ops;
         this.opCount = opCount;
         this.removed = removed;
         this.inserted = inserted;
         this.changed = changed;
+        this.oldSize = oldSize;
+        this.newSize = newSize;
     }
 
     public int size() {
@@ -60,6 +75,140 @@
 
     public int count(int index) {
         return ops[index * 3 + 2];
+    }
+
+    /**
+     * Returns where the item at oldPosition in the source list ends up in the target list, or
+     * NO_POSITION if it was removed. A changed item keeps its row, so it maps like an unchanged
+     * one. Runs in O(size()) without allocating; use oldToNewMap for many lookups.
+     */
+    public int oldToNew(int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= oldSize) {
+            throw new IndexOutOfBoundsException("oldPosition " + oldPosition + ", oldSize " + oldSize);
+        }
+        int current = oldPosition;
+        for (int i = 0; i < opCount; i++) {
+            int type = ops[i * 3];
+            int position = ops[i * 3 + 1];
+            int count = ops[i * 3 + 2];
+            switch (type) {
+                case REMOVE:
+                    if (current >= position + count) {
+                        current -= count;
+                    } else if (current >= position) {
+                        return NO_POSITION;
+                    }
+                    break;
+                case INSERT:
+                    // Inserting at the item's own index puts the new rows in front of it.
+                    if (current >= position) {
+                        current += count;
+                    }
+                    break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns where the item at newPosition in the target list came from in the source list, or
+     * NO_POSITION if it was inserted. Walks the ops backwards, undoing each one.
+     */
+    public int newToOld(int newPosition) {
+        if (newPosition < 0 || newPosition >= newSize) {
+            throw new IndexOutOfBoundsException("newPosition " + newPosition + ", newSize " + newSize);
+        }
+        int current = newPosition;
+        for (int i = opCount - 1; i >= 0; i--) {
+            int type = ops[i * 3];
+            int position = ops[i * 3 + 1];
+            int count = ops[i * 3 + 2];
+            switch (type) {
+                case INSERT:
+                    if (current >= position + count) {
+                        current -= count;
+                    } else if (current >= position) {
+                        return NO_POSITION;
+                    }
+                    break;
+                case REMOVE:
+                    if (current >= position) {
+                        current += count;
+                    }
+                    break;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns oldSize entries holding oldToNew for every source position, built in one pass.
+     */
+    public int[] oldToNewMap() {
+        int[] map = new int[oldSize];
+        fillMaps(map, null);
+        return map;
+    }
+
+    /**
+     * Returns newSize entries holding newToOld for every target position, built in one pass.
+     */
+    public int[] newToOldMap() {
+        int[] map = new int[newSize];
+        fillMaps(null, map);
+        return map;
+    }
+
+    /**
+     * Walks the ops once with a source cursor and a target cursor; either array may be null. Ops
+     * from compute never go backwards, and each position is the number of target items before
+     * it, so the rows between the target cursor and the next position are matches that pair one
+     * to one. For example, R1x1, I2x1 gives oldToNew [0, -1, 1] and newToOld [0, 2, -1].
+     */
+    private void fillMaps(int[] oldToNew, int[] newToOld) {
+        int src = 0;
+        int dst = 0;
+        for (int i = 0; i < opCount; i++) {
+            int type = ops[i * 3];
+            int position = ops[i * 3 + 1];
+            int count = ops[i * 3 + 2];
+            int kept = position - dst;
+            pair(oldToNew, newToOld, src, dst, kept);
+            src += kept;
+            dst = position;
+            switch (type) {
+                case REMOVE:
+                    if (oldToNew != null) {
+                        Arrays.fill(oldToNew, src, src + count, NO_POSITION);
+                    }
+                    src += count;
+                    break;
+                case INSERT:
+                    if (newToOld != null) {
+                        Arrays.fill(newToOld, dst, dst + count, NO_POSITION);
+                    }
+                    dst += count;
+                    break;
+                case CHANGE:
+                    pair(oldToNew, newToOld, src, dst, count);
+                    src += count;
+                    dst += count;
+                    break;
+            }
+        }
+        // The unchanged tail; oldSize - src equals newSize - dst for any diff from compute.
+        pair(oldToNew, newToOld, src, dst, oldSize - src);
+    }
+
+    private static void pair(int[] oldToNew, int[] newToOld, int src, int dst, int count) {
+        for (int n = 0; n < count; n++) {
+            if (oldToNew != null) {
+                oldToNew[src + n] = dst + n;
+            }
+            if (newToOld != null) {
+                newToOld[dst + n] = src + n;
+            }
+        }
     }
 
     public interface Receiver {
@@ -158,7 +307,7 @@
                 j = to.length;
             }
         }
-        return builder.build();
+        return builder.build(from.length, to.length);
     }
 
     /**
@@ -260,8 +409,8 @@
         /**
          * The array is shared untrimmed, and opCount bounds every read.
          */
-        GalleryDiff build() {
-            return new GalleryDiff(ops, count, removed, inserted, changed);
+        GalleryDiff build(int oldSize, int newSize) {
+            return new GalleryDiff(ops, count, removed, inserted, changed, oldSize, newSize);
         }
     }
 }
